The year-end work-mode reminder can vanish without a trace. Whether it goes out as a notification depends only on the app-wide notification switch and, from Android 13, the runtime permission. A user can still switch off the work-mode channel alone, or the group it belongs to. In that case the reminder is posted to a blocked channel, the system drops it, and it has already been marked done, so it never appears. A blocked channel or group should count as "notifications not allowed", so the user gets the export dialog instead.

When a reminder is due, onForeground first calls WorkMode.nativeMarkYearEndReminderDone(now). Only then does it decide how to show the reminder. If notificationsAllowed(activity) is true it calls notifyReminder. Otherwise it builds a MaterialAlertDialogBuilder dialog with an export button. Marking first is deliberate, and the comment says so. But it means that whatever path is chosen has to actually reach the user, because there is no second chance next time the app comes forward.

notificationsAllowed checks two things. On Android 13 and later it checks the POST_NOTIFICATIONS permission. It then checks NotificationManagerCompat.areNotificationsEnabled(). Both are app-wide. From Android 8 on, notifications are also gated per channel, and from Android 9 per channel group. A user who long-presses a work-mode notification and turns that category off leaves the app-wide switch on. notificationsAllowed then still returns true. notifyReminder posts to the channel id returned by QuietChannels.id(...), and the system discards the notification silently. So the reminder is consumed and nothing is shown.

A concrete case is Android 13 with the permission granted, app notifications on, and the work-mode channel set to off. Today notificationsAllowed gives true, notify is called, and nothing appears. The reminder for the previous year, say "2024" when run in 2025, is gone. After the fix, the same state makes the new check return false, and the dialog with the work_reminder_body text for "2024" and the export button is shown. On Android 7 nothing changes, because there are no channels there and the answer stays the app-wide one.

I don't want to change notificationsAllowed itself. It is public and its name says nothing about a particular channel. Other code that asks whether the app may notify at all probably relies on it meaning exactly that. So I keep it as it is and add a public reminderNotificationsAllowed(Context) that builds on it. It returns false as soon as notificationsAllowed does. Below Android 8 it returns true. Otherwise it looks up the reminder's channel with NotificationManagerCompat.getNotificationChannelCompat. The answer is false if that channel's importance is IMPORTANCE_NONE, or if the channel's group exists and NotificationChannelGroupCompat.isBlocked() says so. onForeground switches to this method, and its comment now explains why the channel matters.

The check has to look at the same channel id that notifyReminder posts to. That id comes from QuietChannels.id(ctx, channel, importance, name), which probably maps the base channel onto whichever variant the app currently uses. Computing it in two places with duplicated arguments invites drift. So I pull the channel setup into a private reminderChannelId(Context). It creates the base "roadgoose_work" channel through createNotificationChannel and returns QuietChannels.id with the same arguments as today. notifyReminder then calls this helper instead of doing both steps inline.

The id 22347, the channel name and the importance were locals inside notifyReminder. Now both helpers need the channel and the importance. I move the three values to private static final fields: REMINDER_ID, REMINDER_CHANNEL and REMINDER_IMPORTANCE. Their values stay exactly as they are, because the notification id and the pending-intent request code must not change. The comment about the shared id replacing an earlier reminder still holds, and I keep it next to the PendingIntent.

Calling reminderChannelId from the check means the base channel gets created a little earlier than before. It also gets created again in notifyReminder. createNotificationChannel on an existing channel only refreshes its name and description. It never raises importance or unblocks it, so a user's "off" stays off and the repeated call is harmless. The check therefore never changes the user's choice.

One edge case is a channel the lookup cannot find. That could happen if QuietChannels hands back an id it creates lazily. A channel that doesn't exist cannot have been blocked, so I treat null as allowed, which is the same behaviour as today. A channel with no group skips the group check. A group the manager can't return is also treated as not blocked. On Android 8 to 8.1, group blocking doesn't exist. NotificationChannelGroupCompat.isBlocked() probably reports false there, which is the honest answer.

I also considered checking the channel inside notifyReminder and returning a boolean from it. Then onForeground could fall back to the dialog when posting failed. But notify has no way to report that a notification was dropped, so that would be the same check in a worse place. It would also change the signature of a public method. Keeping the decision in onForeground, before anything is posted, keeps the flow as it reads today: decide, then show one or the other.

The order of calls inside notifyReminder shifts slightly. QuietChannels.id now runs before PendingIntent.getActivity rather than while the builder arguments are evaluated. Neither call depends on the other, so the posted notification stays the same: small icon, title, body text with the year, content intent, auto-cancel, and id 22347. The header comment at the top of the file says the dialog is used "when notifications are not allowed". That would now be incomplete, so I reword it to include a blocked work-mode channel or group. I also need an import for NotificationChannelGroupCompat next to the existing NotificationChannelCompat import. Everything else used is already in androidx core or android.os.Build.

For tests, the decision function is the thing to pin down, ideally under Robolectric with a shadow notification manager. With app notifications on and the channel at default importance it should return true. With the channel's importance set to none it should return false. With the channel in a blocked group it should return false. With app notifications off it should return false whatever the channel state. On an SDK level below 26 it should follow areNotificationsEnabled alone. A higher-level test on onForeground would check that a blocked channel leads to a dialog rather than a posted notification, and that the reminder is still marked done exactly once.

Callers of bindBadge and onForeground see no difference unless the channel is blocked. The one visible change in that case is intended: a dialog appears where the reminder used to disappear. notificationsAllowed and notifyReminder keep their signatures and their meaning. The new public method is an addition that nothing else is forced to use.

@@ -3,7 +3,8 @@
  * visibility in step with WorkModeController while that view is attached to a window. onForeground
  * applies the hard hat, asks for addresses to be resolved and shows a toast when WorkMode reports
  * an ended note. Once a year-end reminder is due, it marks the reminder done and shows it as a
- * notification, or as a dialog offering export when notifications are not allowed.
+ * notification, or as a dialog offering export when notifications are not allowed or the
+ * work-mode channel (or its group) has been blocked, since a blocked channel drops the reminder.
  */
 package app.quadetix.roadgoose.work;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,12 @@
  *  only while work mode is on, and pending notes and reminders are shown. */
 public abstract class WorkModeUi
 {
+  /** Notification id of the year-end reminder; also the request code of its intent. */
+  private static final int REMINDER_ID = 22347;
+  /** Channel of the year-end reminder, as passed to QuietChannels.id. */
+  private static final String REMINDER_CHANNEL = "roadgoose_work";
+  private static final int REMINDER_IMPORTANCE = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+
   /** Bind one badge view to work mode: visible iff on. It takes no clicks. */
   public static void bindBadge(final View badge)
   {
@@ -90,8 +98,9 @@
     // The reminder is for the previous calendar year.
     String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
 
-    // A notification if the OS allows it, otherwise a dialog.
-    if (notificationsAllowed(activity))
+    // A notification if the OS allows it and the reminder's channel is not blocked, otherwise a
+    // dialog: a notification on a blocked channel is dropped, and the reminder is already done.
+    if (reminderNotificationsAllowed(activity))
       notifyReminder(activity, year);
     else
       new MaterialAlertDialogBuilder(activity)
@@ -100,6 +109,40 @@
           .setPositiveButton(R.string.work_export, (d, w) -> WorkModeActivity.start(activity))
           .setNegativeButton(android.R.string.cancel, null)
           .show();
+  }
+
+  /** Whether the year-end reminder can be shown as a notification: notifications are allowed for
+   *  the app, and neither the channel it is posted on nor that channel's group is blocked. */
+  public static boolean reminderNotificationsAllowed(Context ctx)
+  {
+    if (!notificationsAllowed(ctx))
+      return false;
+    // Channels exist only from Android 8; before that the app-wide setting is all there is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return true;
+    NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+    NotificationChannelCompat ch = nm.getNotificationChannelCompat(reminderChannelId(ctx));
+    // A channel that does not exist cannot have been blocked by the user.
+    if (ch == null)
+      return true;
+    if (ch.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE)
+      return false;
+    String group = ch.getGroup();
+    if (group == null)
+      return true;
+    NotificationChannelGroupCompat g = nm.getNotificationChannelGroupCompat(group);
+    return g == null || !g.isBlocked();
+  }
+
+  /** Creates the work-mode channel if needed and returns the id the reminder is posted on.
+   *  Creating an existing channel again never raises its importance or unblocks it. */
+  private static String reminderChannelId(Context ctx)
+  {
+    NotificationManagerCompat.from(ctx).createNotificationChannel(
+        new NotificationChannelCompat.Builder(REMINDER_CHANNEL, REMINDER_IMPORTANCE)
+            .setName(ctx.getString(R.string.work_mode)).build());
+    return QuietChannels.id(ctx, REMINDER_CHANNEL, REMINDER_IMPORTANCE,
+        ctx.getString(R.string.work_mode));
   }
 
   public static boolean notificationsAllowed(Context ctx)
@@ -115,19 +158,14 @@
 
   public static void notifyReminder(Context ctx, String year)
   {
-    final int id = 22347;
-    final String channel = "roadgoose_work";
-    final int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
-    NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
-    nm.createNotificationChannel(new NotificationChannelCompat.Builder(channel, importance)
-        .setName(ctx.getString(R.string.work_mode)).build());
+    String channelId = reminderChannelId(ctx);
     // The same id is both the request code and the notification id, so a repeat reminder replaces
     // the earlier one and FLAG_UPDATE_CURRENT refreshes its intent.
-    PendingIntent open = PendingIntent.getActivity(ctx, id,
+    PendingIntent open = PendingIntent.getActivity(ctx, REMINDER_ID,
         new Intent(ctx, WorkModeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    nm.notify(id, new NotificationCompat.Builder(ctx, QuietChannels.id(ctx, channel, importance,
-            ctx.getString(R.string.work_mode)))
+    NotificationManagerCompat.from(ctx).notify(REMINDER_ID,
+        new NotificationCompat.Builder(ctx, channelId)
         .setSmallIcon(R.drawable.ic_goose_hardhat)
         .setContentTitle(ctx.getString(R.string.work_reminder_title))
         .setContentText(ctx.getString(R.string.work_reminder_body, year))
